The follow-up message picker test only ever taps the first message. A picker that always sent the first entry, whichever row was touched, would still pass, and so would one that opened a chat when the nurse merely goes back. Please cover both: picking the second message must open the chat carrying that second message, and leaving through the back button without picking must close the picker and start nothing. The current checks on the title bar and on the first message must all stay. Sending a patient the wrong message is what this screen must never do.

The present test opens the picker, checks the bar and the title, taps the row at position 0, waits until the activity is finishing and reads the started intent. It then demands that the intent targets ChatNewActivity and that its msgStr equals MyConstant.SUIFANG_MSG[0]. That is a sound check of one path, but position 0 is the least telling row it could use: zero is also what a forgotten index, an unset field or a hard-coded entry would give.

Take a picker whose click handler ignores the row and always puts SUIFANG_MSG[0] into the intent. Under the present lines the tap on row 0 yields SUIFANG_MSG[0], the expected value is SUIFANG_MSG[0], and the test passes. With a second case that taps row 1, the same faulty picker still yields SUIFANG_MSG[0] while the expected value is SUIFANG_MSG[1], so the comparison fails. A correct picker passes both.

The second case only means something if the two entries differ. If somebody later made the first two messages identical, the case would pass without proving anything. So I assert up front that entry 0 and entry 1 are not equal; then such a change to the constants shows up as a failure with an obvious cause. It also assumes at least two entries, which is probably so for a list one picks from, but should be checked against the constant.

The other gap is the way out without a choice. The present test touches rl_back only for the alignment check and never taps it. I want a case that taps it, waits for the picker to finish and then requires getNextStartedActivity to return null. The present test reads the chat as the very first started intent, so opening the picker leaves no earlier intent queued that could spoil the null check. That a tap on rl_back finishes the activity is my inference from its id and its place on the title bar; if the click sits on some inner view, the wait would never be satisfied and the target would need adjusting.

Three cases need the same start: log in, build the patient, launch the activity with the extra and draw it. Copying that block twice would be the quick route, but the drawing step is easy to lose in a copy, and it matters, because findViewHolderForAdapterPosition returns null for a row that has not been laid out. I prefer one method that returns a picker already drawn, so no case can forget it. The comment about that order has to point at this method, since the setup no longer stands directly above the tap.

For the same reason the tap and the reading of the intent become one method taking the row. It keeps the check that the target is ChatNewActivity, so the second message gets it too, and it hands the intent back so that each case compares msgStr with its own entry. The wait for isFinishing becomes a small method of its own because the back case needs it without any chat to read. The first case then keeps every assertion it has now: the bar, the title, the target and entry 0.

I consider looping over every entry instead of testing just the second. That would need scrolling for rows below the screen, since only laid out rows have a view holder, and a fresh picker per row, because a tap finishes the activity. One more row is enough to tell an index from a constant, and row 1 is very likely on screen next to row 0. So I leave scrolling out.

Every case draws under the same name, suifang_msg. The drawing happens before anything is tapped and with the same patient, so the picture should be the same each time, and I see no reason to invent further names. The patient and its fixed ids are shared as well. Picking a message twice for the same patient probably does no harm between tests, but it is worth confirming that the test backend accepts a second visit start.

What the tests should pin down in the end is simple: row 0 gives entry 0, row 1 gives entry 1, and back gives no intent at all. The opening comment describes only the first message today, so it has to mention the other two cases. Beyond that, the only new needs are the static imports for assertNotEquals and assertNull, from the same JUnit class that already supplies assertEquals.

@@ -2,13 +2,16 @@
  * Opens the follow-up message picker for a patient built in the test, then checks that back, title
  * and home share one bar and that the title reads 发起随访. It taps the first message, waits for the
  * picker to finish, and reads the intent it started. That intent must target ChatNewActivity and
- * carry the first SUIFANG_MSG entry as msgStr. The one-line check reuses
+ * carry the first SUIFANG_MSG entry as msgStr. The second message gets the same check against its
+ * own entry, and back without a pick must start nothing. The one-line check reuses
  * PressureulcerassessmentActivityTest.assertOneLine.
  */
 package com.selrovia.hospital.activity;
 
 import static com.selrovia.hospital.WardTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,8 +43,8 @@
     @Rule
     public final TestRule screensFinish = WardTestSupport.screensFinish();
 
-    @Test
-    public void fingerOnAMessageStartsTheVisitAndOpensItsChat() throws Exception {
+    /** The picker for one patient, drawn so that its rows are laid out. */
+    private static SuiFangMsgActivity openPicker() throws Exception {
         WardTestSupport.loginAs("nurse1", "123456");
         PatientBeanList.PatientBean patient = new PatientBeanList.PatientBean();
         patient.name = "刘芳";
@@ -51,14 +54,48 @@
         final SuiFangMsgActivity pick = Robolectric.buildActivity(SuiFangMsgActivity.class,
                 new Intent().putExtra(SuiFangMsgActivity.SUIFANG_MSG, patient)).setup().get();
         WardTestSupport.drawPhone(pick, "suifang_msg");
+        return pick;
+    }
+
+    @Test
+    public void fingerOnAMessageStartsTheVisitAndOpensItsChat() throws Exception {
+        SuiFangMsgActivity pick = openPicker();
         PressureulcerassessmentActivityTest.assertOneLine(pick.findViewById(R.id.rl_back), pick.findViewById(R.id.tv_title_name),
                 pick.findViewById(R.id.rl_home));
         assertEquals("发起随访", ((TextView) pick.findViewById(R.id.tv_title_name)).getText().toString());
 
+        // The tapped row is at position 0, so the extra must equal entry 0 of SUIFANG_MSG.
+        assertEquals(MyConstant.SUIFANG_MSG[0], chatFromRow(pick, 0).getStringExtra("msgStr"));
+    }
+
+    @Test
+    public void fingerOnTheSecondMessageCarriesThatMessage() throws Exception {
+        // Equal entries could not tell the tapped row from the first one.
+        assertNotEquals(MyConstant.SUIFANG_MSG[0], MyConstant.SUIFANG_MSG[1]);
+        assertEquals(MyConstant.SUIFANG_MSG[1], chatFromRow(openPicker(), 1).getStringExtra("msgStr"));
+    }
+
+    @Test
+    public void backWithoutAPickOpensNoChat() throws Exception {
+        SuiFangMsgActivity pick = openPicker();
+        WardTestSupport.tap(pick.findViewById(R.id.rl_back));
+        awaitFinish(pick);
+        assertNull(shadowOf(pick).getNextStartedActivity());
+    }
+
+    /** Taps the message at this row and returns the chat intent that the picker starts. */
+    private static Intent chatFromRow(SuiFangMsgActivity pick, int row) throws Exception {
         RecyclerView messages = pick.findViewById(R.id.recyclerview);
         // findViewHolderForAdapterPosition returns null for an unlaid row, so the setup and draw
-        // above must come first.
-        WardTestSupport.tap(messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.msg));
+        // in openPicker must come first.
+        WardTestSupport.tap(messages.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.msg));
+        awaitFinish(pick);
+        Intent chat = shadowOf(pick).getNextStartedActivity();
+        assertEquals(ChatNewActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
+    private static void awaitFinish(final SuiFangMsgActivity pick) throws Exception {
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // The picker finishes itself after starting the chat, so the started intent is
@@ -66,9 +103,5 @@
                 return pick.isFinishing();
             }
         });
-        Intent chat = shadowOf(pick).getNextStartedActivity();
-        assertEquals(ChatNewActivity.class.getName(), chat.getComponent().getClassName());
-        // The tapped row is at position 0, so the extra must equal entry 0 of SUIFANG_MSG.
-        assertEquals(MyConstant.SUIFANG_MSG[0], chat.getStringExtra("msgStr"));
     }
 }
